When a gift costs more gold beans than the user has, the ranking screen offers to open the recharge page. After topping up and coming back, nothing on this path asks for the new balance, so a gift dialog that is still open can keep showing the old amount. The balance in the open dialog should be refreshed on return from recharging, so the user can carry on gifting with the right figure.

The confirm button of the insufficient-balance dialog builds an intent for the pay screen, adds the known balance under "GD" and calls startActivity. That is the end of it: the fragment keeps no record that the user went off to recharge, and nothing here reacts when they return. userCoinInfo is only set by key 533, so it stays at the value fetched before the purchase until something else requests the balance.

Take a user with 20 beans who tops up by 100. Under the present lines, coming back triggers no request from this path, so userCoinInfo still holds 20, and a second trip through the prompt would pass 20.0 as "GD" again. With the new lines, the return triggers one requestUserCoin call. Once key 533 delivers 120, userCoinInfo holds 120 and the open gift dialog should show it too, since the handler for that key probably passes the figure on to the dialog; that is worth confirming. A user who presses cancel in the prompt never sets the marker, so their next resume does nothing extra.

I considered startActivityForResult, which looks natural, but it ties the refresh to how the pay screen is launched and finished. A result can also be delivered to a recreated fragment that no longer has a gift dialog, and the balance reply probably assumes there is one. A plain boolean set just before startActivity and consumed in onResume avoids both concerns: it disappears with the fragment instance, and it needs nothing from the pay screen. Requesting the balance on every resume would be simpler still, but it would send requests after every screen lock or app switch that has nothing to do with recharging.

The marker is cleared before the other conditions are checked, so one trip to the pay screen gives at most one refresh, even if the dialog has been closed meanwhile. I only send the request when the user is logged in and giftDialog exists and is showing. If it was dismissed there is no figure on screen to correct, and opening a new gift dialog probably fetches the balance anyway. Backing out of the pay screen without buying costs one harmless request that returns the same amount. One limit remains: if the server credits the purchase only after the user is back, this single request can still return the old balance. I would rather accept that than add polling.

Tests should pin down four cases. Confirming the prompt and then resuming with the dialog showing makes exactly one balance request for the current user id. A second resume makes none. A resume without a prior trip to the pay screen makes none. A return with the gift dialog dismissed, or with the user logged out, makes none and still clears the marker. The intent itself keeps its extras, so the pay screen receives what it does today.

@@ -104,6 +104,12 @@
      */
     private UserCoinInfoEntity userCoinInfo;
 
+    /**
+     * Set when the insufficient-balance dialog opens the pay screen; the next onResume clears it
+     * and refreshes the balance of a gift dialog that is still showing.
+     */
+    private boolean refreshCoinOnResume = false;
+
     private GifImageView gifImage;                // 礼物显示
     /**
      * Built on the first effect and then reused, so later effects go into the same queue.
@@ -443,10 +449,28 @@
                 if (userCoinInfo != null) {
                     intent.putExtra("GD" , (float)userCoinInfo.getData().getGd());  //用户金币余额
                 }
+                refreshCoinOnResume = true;
                 startActivity(intent);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Requests the coin balance once after a trip to the pay screen, so the open gift dialog does
+     * not keep the amount from before the recharge. Any other resume requests nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshCoinOnResume) {
+            return;
+        }
+        // Cleared first, so one trip to the pay screen gives at most one request.
+        refreshCoinOnResume = false;
+        if (MyApplication.getInstance().isLogin && giftDialog != null && giftDialog.isShowing()) {
+            ((LiveRankPresenter) logic).requestUserCoin(String.valueOf(UserApi.getUserId()));  //充值返回后刷新用户金额
+        }
     }
 
     public void setDescription(String description) {
